The nickname screen sends almost any text to the server. Surrounding spaces are kept in the saved name. Nothing limits the length. Tapping save without changing anything still sends an update, which also starts the review shown in the success toast. Pressing back after editing drops the typed name without asking.

The screen should:
- save the trimmed name;
- cap its length while typing and again on save, while still showing an older, longer name so it can be shortened;
- refuse to submit an unchanged name;
- ignore repeat taps while a request is running;
- ask before discarding unsaved edits on back.

The screen is small. initDo fills the field from the cached user info and registers the activity as its own TextWatcher. The save text in the title bar ends in saveNickname. That method trims a copy of the text only for the emptiness check, then sends the untrimmed string through RemoteApi.updateNickname behind progressDialog. The comment there says so plainly: "   " is rejected, but " Bob " goes out with its spaces. Once such a value is stored, every place that shows the name carries those spaces. A maintainer documenting the quirk is a good hint that it is a wart and not a design decision.

The other gaps all follow from saveNickname checking only one thing. Nothing bounds the length, so a user can paste a paragraph and the server sees it. Nothing compares the text with what was loaded, so opening the screen and tapping save sends the same nickname again. The success toast says the change now waits for review, so a no-op save puts a pointless item in a queue.

Nothing tracks whether a request is running either. The loading dialog probably blocks most taps, but it is shown only after the check passes, and nothing in the method itself prevents a second call. Finally, the activity does not override back at all. Any edit vanishes on a back press, which is surprising on a screen whose whole purpose is typing something and then confirming it.

I treat these as one feature: the edit flow should know the starting value and only submit a deliberate, well-formed change. For that the activity needs three pieces of state next to progressDialog:
- a MAX_NICKNAME_LENGTH constant;
- originalNickname, initialised to "" so it is never null even before initDo runs;
- a saving flag.

A single helper, hasUnsavedChanges, compares the trimmed field text with the trimmed original. Both saveNickname and the new back handling use it. Trimming both sides means a name loaded as " Bob" and left alone does not count as a change. Adding or removing surrounding spaces alone never counts as one either, which matches what will actually be sent.

In initDo, I keep the null-user path: nothing is prefilled, the delete icon stays GONE, and originalNickname stays "". I also fold the null-nickname case into the same condition. Today setText(null) produces an empty field, so skipping setText when getNickname() is null gives the same visible result and keeps originalNickname non-null.

After the prefill I move the cursor to the end with setSelection(etNickname.length()), so typing continues the name instead of starting before it.

The length cap goes in as an InputFilter.LengthFilter, and its position matters. A filter installed before setText would cut a cached name that is already longer than the limit, silently changing it on screen. So I install it after the prefill. A legacy long name is shown in full. LengthFilter still allows deletions when the text is over the limit, because it only trims what is being inserted. The user can shorten the name, but cannot grow it further.

One cost: setFilters replaces whatever filters the EditText has. If the layout declares a maxLength, that filter is probably overridden. I accept this, because the limit should live in one place in code, where saveNickname checks against the same constant.

saveNickname gets the reordered checks. First it returns at once when saving is set. Then it trims the text and uses the trimmed value for every check and for the request itself, so the old comment about only the check being trimmed has to be replaced. The blank check keeps the existing R.string.input_correct_nickname_please toast, so that message and its case do not change.

Next comes the length check against MAX_NICKNAME_LENGTH with a hardcoded toast, in the same style as the success toast already in this method. The filter alone is not enough because of the legacy over-long case. After that, the unchanged check toasts that the nickname was not modified and keeps the screen open. Only then does saving become true and progressDialog show. In onError I clear saving next to the dismiss, so the user can retry. onSuccess leaves it set, because the activity finishes anyway. That also keeps the discard prompt from appearing if back is pressed while it closes.

For back I override onBackPressed. When a change is pending and no request is running, it shows an android.app.AlertDialog with a discard button that calls NickNameActivity.super.onBackPressed(), and a cancel button that does nothing. Otherwise it defers to super as before.

I use the framework AlertDialog rather than anything from the base library, since it works with any activity context and needs only the platform. setBack in the base class probably wires the title-bar arrow to finish or to onBackPressed. If it calls finish directly, the arrow skips the prompt. That still has to be checked, but the hardware back and gesture paths are covered either way.

Two examples. Say the cached name is "Bob" and the user types " Bobby " and taps save. Today the request carries " Bobby " with both spaces. With the new lines it carries "Bobby": the trimmed text is non-blank, within the limit, and differs from "Bob".

Now say the user opens the screen, leaves "Bob" alone and taps save. Today the request goes out and the screen closes with the review toast. With the new lines hasUnsavedChanges returns false, the "not modified" toast shows, no dialog appears, and nothing is sent. Pressing back from that state closes the screen without a prompt. Pressing back after typing "Bobby" asks first.

More edge cases. With no cached user, originalNickname is "", so any non-blank input is a change and a blank field is not. Back on an empty field closes silently, and save on it shows the existing blank toast. A legacy name longer than MAX_NICKNAME_LENGTH shown unchanged hits the length toast before the unchanged check. That is intended: the user learns the name must be shortened instead of being told nothing changed. The counting uses String.length, so it counts UTF-16 code units, and the LengthFilter counts the same way. The two always agree, even if emoji count double.

The delete icon logic in afterTextChanged is untouched. Callers only start the activity by class, and the generated view binding still assigns etNickname and ivDelete and calls onViewClicked. None of those names change. The header comment at the top of the file needs rewording, because it describes saveNickname as validating only locally in the old sense.

A test should pin down several things:
- saveNickname sends the trimmed value;
- a name equal to the original, ignoring surrounding spaces, triggers no request;
- a name over the limit is rejected even when it came from the cache;
- a second call while a request runs is ignored, and a call after onError goes through again;
- onBackPressed shows the dialog only when the trimmed text differs from the original and no save is running.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit and submit a nickname. initDo prefills the field from the cached user info
- * and registers the activity as a TextWatcher that shows the delete icon only while text is
- * present. Tapping the icon empties the field. The title-bar save text calls saveNickname, which
- * validates locally and sends the update to the server behind a loading dialog.
+ * Lets the user edit and submit a nickname. initDo prefills the field from the cached user info,
+ * remembers it as the original and registers the activity as a TextWatcher that shows the delete
+ * icon only while text is present. Tapping the icon empties the field. The title-bar save text
+ * calls saveNickname, which trims the text, rejects blank, over-long and unchanged names, and
+ * sends the update to the server behind a loading dialog, one request at a time. Pressing back
+ * with unsaved changes asks before discarding them.
  */
 package com.jalrerex.paoapp.ui.activity;
 
@@ -12,7 +14,10 @@
 import app.util.ToastUtil;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +46,21 @@
      * before initDo has run.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Longest nickname, in characters after trimming, that the screen accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * The nickname the screen was opened with, or "" when there was none.
+     */
+    private String originalNickname = "";
+
+    /**
+     * True from the moment a request is sent until it fails; success closes the screen.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -80,11 +100,16 @@
         // afterTextChanged and a non-empty cached name makes the icon visible.
         etNickname.addTextChangedListener(this);
         UserInfo2 cachedUserInfo = RemoteApi.getCachedUserInfo();
-        // With no cached user, the field stays empty and the icon stays GONE.
-        if (cachedUserInfo == null) {
-            return;
+        // With no cached user, the field stays empty, the icon stays GONE and any non-blank
+        // input counts as a change.
+        if (cachedUserInfo != null && cachedUserInfo.getNickname() != null) {
+            originalNickname = cachedUserInfo.getNickname();
+            etNickname.setText(originalNickname);
+            etNickname.setSelection(etNickname.length());
         }
-        etNickname.setText(cachedUserInfo.getNickname());
+        // The limit is installed after the prefill so that an older, longer nickname is shown
+        // in full; saving still rejects it until it is shortened.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -96,18 +121,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NickNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         etNickname.setText("");
     }
 
     public final void saveNickname() {
-        String nickname = etNickname.getText().toString();
-        // Only the check is trimmed: "   " is rejected, but " Bob " is sent with its spaces.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before both the checks and the request, so
+        // "   " is rejected and " Bob " is sent as "Bob".
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToastRes(R.string.input_correct_nickname_please);
             return;
         }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast("昵称未修改");
+            return;
+        }
+        saving = true;
         progressDialog.show();
         RemoteApi.updateNickname(nickname).subscribe(new ResultObserver<UserUpdateResp>() {
             @Override
@@ -122,7 +178,15 @@
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
                 progressDialog.dismiss();
+                saving = false;
             }
         });
     }
+
+    /**
+     * Compares trimmed text so that spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().trim().equals(originalNickname.trim());
+    }
 }
